Played time that has not yet reached a full reporting period is easily lost or counted twice. Stopping saves only the value from the last tick, so up to one tick of play disappears. When the app is killed, as it is after a kick, the period in progress is never saved. A remainder that was already reported stays stored and can be sent again on a later launch. A remainder is also measured against the current period length, even if it was saved under a different one, which can give negative seconds. Partial periods should be kept accurately and reported exactly once.

The manager counts play time in periods of countdownTime milliseconds. Inside each period it only keeps costTime, the milliseconds left as of the last onTick. stop cancels the timer and hands costTime to a short-lived thread that commits it under "costTime" in the "GameDurationStatistics" preferences. The next start reads that value back in loadCostTime. If it is non-zero, restart reports (countdownTime - costTime)/1000 seconds, sets costTime to 0 in memory and starts a fresh period. I see four separate ways this loses or duplicates time.

The first is granularity. costTime only moves on ticks, every tickRate milliseconds, and 30000 by default. Take a period of 120000 ms with ticks at about 0 s and 30 s, and stop after 50 s of play. costTime is 90000, so the next start reports 30 seconds, and 20 seconds are gone. I want stop to save the time left at the moment it is called. To do that I record the period's start with SystemClock.elapsedRealtime() and the time it had left then. createTimer notes both right after choosing the length. Every caller starts the returned timer immediately, so the gap is negligible. A small currentRemaining works out the time left now. In the example it gives 70000, and the next start reports 50 seconds. I use elapsedRealtime rather than wall time because it cannot jump with clock changes. CountDownTimer measures against the same clock, so ticks and this calculation agree.

currentRemaining has one edge. If a period is already due but onFinish has not run yet, the plain difference would be zero or negative. A saved 0 means "nothing to report", and that would drop almost a whole period. So while a period runs I return at least 1. For a 120000 ms period that later reports 119 seconds, which loses under a second instead of the whole period. stop cancels the timer first, then computes, then clears periodStartedAt, so a second stop in a row computes 0. In that case costTime keeps what the first stop set and the same value is saved again. onFinish also clears periodStartedAt before chaining. Otherwise a stop landing between the finish and the next createTimer would count the finished period a second time.

The second problem is process death. The kick dialogs end the process with killProcess, and stop is probably not called on that route. The partly played period is never written. I handle this in two ways. Each onTick now also writes the time left to storage. A process that ends unexpectedly then loses at most one tick interval instead of everything since the last stop. Each kick path in checkAddictionLimits, the tourist limit and both juvenile cases, now calls stop(activity) before showing its dialog. Counting stops when the player is kicked, and the exact remainder is saved while the app is still alive. That seemed better than saving synchronously inside the dialog's cancel callback. Callers notice one effect: after a kick no further periods finish or get reported while the dialog is open. Those extra reports could not show anything anyway, since showDialog skips a new dialog while one is open.

The third problem is double reporting. restart clears costTime only in memory, and the preference keeps the old remainder. Suppose session A stops with 45000 saved under a 120000 ms period. Session B reports 75 seconds and is then killed without stop. Session C loads 45000 again and reports the same 75 seconds a second time. After the change, restart writes 0 to storage on the timer thread before the new period begins. onFinish does the same after posting its full-period report, so the stored state never holds a value that has already been sent. The writes happen on the timer thread, which is a HandlerThread and not the main thread, so a synchronous commit there is fine.

The fourth problem is the period mismatch. restart subtracts the saved remainder from the current countdownTime. That value comes from authConfig.gameTimeReportInterval through start, so it can differ from the period the remainder was saved under. If 90000 was saved under a 120000 ms period and the interval is now 60 seconds, the current code reports (60000-90000)/1000, which is -30. I now store the period length next to the remainder under a second key, "costPeriod", and restart subtracts from that. The same case then reports 30 seconds. I considered clamping the result against the current period instead. That would still give wrong numbers whenever the period grew or shrank, and only storing the original length makes the subtraction meaningful.

The second key is purely additive, so the existing data stays readable. Data saved before it exists has no "costPeriod". loadCostTime then falls back to countdownTime, which is exactly what restart uses today, so old saved values give the same numbers as before. "costTime" keeps its name and its meaning of milliseconds left in the period. What is sent to the server is still the same ReportTimeTask with a number of played seconds.

restart also stops sending reports of zero or negative seconds. It now reports only when the played time comes to at least one whole second, and otherwise it just logs. With tick checkpoints this case becomes common. The first onTick fires right after start with nearly the full period left. If the process dies before the next tick, the stored remainder is something like 119990 of 120000, which is 0 seconds. Sending that wastes a request, and a negative value could only confuse the server.

The writing code is now needed in four places: the save thread used by stop, ticks, restart and onFinish. So I give it one private writeCostTime that puts both keys and commits. The file name and key strings become constants, so loading and writing cannot drift apart. saveCostTime keeps its own thread, because stop is likely called from the main thread where a commit should not block. It now receives the remainder and period as they stand at the stop call. Before, it read costTime whenever the thread happened to run, so a start racing right after could change what got saved. Its log line still prints the field, which equals the passed value in the normal case.

Some races remain and I accept them. A stop issued exactly while onFinish runs on the timer thread can still interleave, because CountDownTimer.cancel cannot interrupt a callback that is already running. The same was true before. A save thread from a stop could also land after a restart that immediately follows. That needs a stop and a start within the same few milliseconds and is no worse than today.

Several comments would become false, and I update them. The class description now covers the tick writes, the clearing and the kick behaviour. The costTime comment says the value can also come from stop. createTimer explains why it notes the start. The stop and restart comments describe the new arithmetic, with the 120000/45000 example now stated against the saved period. The onFinish comment says the reset happens in storage as well.

A test should pin down several things. Stopping midway between ticks saves the elapsed-based remainder and not the last tick value. After start with a saved remainder, storage holds 0 and exactly one report goes out with the played seconds computed against the saved period. If the saved period differs from the new countdownTime, the report uses the saved one. A saved value without a period key behaves as before. A remainder that yields 0 seconds produces no report. The existing check that costTime reaches 60000 after starting with 60 seconds still holds, because onTick still assigns millisUntilFinished before anything else.

@@ -1,9 +1,12 @@
 /*
  * Counts playing time in fixed periods, reports each period to the server and applies the
  * anti-addiction rules to the reply. start runs a CountDownTimer on its own HandlerThread: onTick
- * keeps costTime as the milliseconds left, and onFinish posts a ReportTimeTask and starts the next
- * period. stop cancels the timer and saves costTime, and the next start reads it back, reports the
- * part of that period already played, then begins afresh. checkAddictionLimits turns the server's
+ * keeps costTime as the milliseconds left and writes it to storage, and onFinish posts a
+ * ReportTimeTask, clears the stored time and starts the next period. stop cancels the timer and
+ * saves the time left at that moment, and a kick calls stop before its dialog. The next start
+ * reads the time back with the length of the period it belongs to, reports the part of that
+ * period already played and clears it in storage, then begins afresh. checkAddictionLimits turns
+ * the server's
  * durations into dialogs, listener calls and, on a kick, ending the process. Only the main process
  * counts.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tormerel.jtlyanalyticsV2.addiction.tool.SdkAsyncTask;
@@ -54,10 +58,25 @@
 	public int tickRate = 30*1000;
 
 	/**
-	 * Milliseconds left in the current period as of the last tick; 0 means there is nothing saved
-	 * to report.
+	 * Milliseconds left in the current period as of the last tick, or as of stop; 0 means there is
+	 * nothing saved to report.
 	 */
 	public long costTime = 0;
+	/**
+	 * Length in milliseconds of the period that a loaded costTime belongs to, so restart can report
+	 * the played part of a period even when the period length has changed since it was saved.
+	 */
+	private long costPeriod = 0;
+	/**
+	 * elapsedRealtime when the running period started, and the time it had left then; 0 while no
+	 * period is running. stop works out the exact time left from them.
+	 */
+	private volatile long periodStartedAt = 0;
+	private volatile long periodStartRemaining = 0;
+
+	private static final String PREFS_NAME = "GameDurationStatistics";
+	private static final String KEY_COST_TIME = "costTime";
+	private static final String KEY_COST_PERIOD = "costPeriod";
 	public CountDownTimer countDownTimer = null;
 	private HandlerThread timerThread;
 	
@@ -138,25 +157,53 @@
 	}
 
 	/**
-	 * Reads the same preferences file and key that saveCostTime writes; 0 when nothing was saved.
+	 * Reads the same preferences file and keys that writeCostTime writes: costTime is 0 when nothing
+	 * was saved, and costPeriod falls back to countdownTime for data saved without a period length.
 	 */
 	public void loadCostTime(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
-		costTime = preferences.getLong("costTime", 0);
-	}
-
-	/**
-	 * The timer is cancelled first so costTime stops changing. The save thread reads costTime when
-	 * it runs, not at this call.
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		costTime = preferences.getLong(KEY_COST_TIME, 0);
+		costPeriod = preferences.getLong(KEY_COST_PERIOD, countdownTime);
+		if (costPeriod <= 0) {
+			costPeriod = countdownTime;
+		}
+	}
+
+	/**
+	 * The timer is cancelled first so costTime stops changing. While a period is running, costTime
+	 * is then set to the time left at this call, worked out from the period's start, so the seconds
+	 * since the last tick are kept as well. The save thread writes the values taken at this call,
+	 * together with the period length.
 	 */
 	public void stop(Context context) {
 		cancelTimer();
-		saveCostTime(context);
-	}
-	
-	/**
-	 * Builds, but does not start, a timer for one period; the caller starts it and stores the
-	 * result.
+		long remaining = currentRemaining();
+		periodStartedAt = 0;
+		if (remaining > 0) {
+			costTime = remaining;
+		}
+		saveCostTime(context, costTime, countdownTime);
+	}
+
+	/**
+	 * Milliseconds left in the running period as of now; 0 when no period is running. A period
+	 * that is already due gives 1 rather than 0, so its time still counts as saved to report.
+	 */
+	private long currentRemaining() {
+		long startedAt = periodStartedAt;
+		long atStart = periodStartRemaining;
+		if (startedAt <= 0 || atStart <= 0) {
+			return 0;
+		}
+		long remaining = atStart - (SystemClock.elapsedRealtime() - startedAt);
+		return remaining < 1 ? 1 : remaining;
+	}
+	
+	/**
+	 * Builds, but does not start, a timer for one period; the caller starts it at once and stores
+	 * the result, so the period's start is noted here. Every tick writes the time left to storage,
+	 * so a process that ends without stop still has most of its played time reported on the next
+	 * start.
 	 */
 	private CountDownTimer createTimer(final Activity act) {
 		
@@ -165,6 +212,9 @@
 		if (costTime != 0) {
 			time = costTime;
 		}
+		// The caller starts the timer at once, so the period is taken to start now.
+		periodStartRemaining = time;
+		periodStartedAt = SystemClock.elapsedRealtime();
 		
 		countDownTimer = new CountDownTimer(time, tickRate) {
 
@@ -172,6 +222,8 @@
 			public void onTick(long millisUntilFinished) {
 				costTime = millisUntilFinished;
 				DebugLog.logErrorWithTag("rating", "costTime: "+costTime);
+				// Ticks run on the timer thread, so the synchronous write does not block the UI.
+				writeCostTime(act, costTime, countdownTime);
 			}
 			
 			@Override
@@ -181,9 +233,11 @@
 				// Uses the default intervalSeconds of -1, so the full period length is reported.
 				new ReportTimeTask().execute();
 
-				// Resets costTime before chaining the next period, so a stop right after this
-				// saves 0 and nothing is reported twice.
+				// Resets costTime, in memory and in storage, before chaining the next period, so a
+				// stop or an ended process right after this leaves 0 and nothing is reported twice.
 				costTime = 0;
+				periodStartedAt = 0;
+				writeCostTime(act, 0, countdownTime);
 
 
 				countDownTimer = createTimer(act).start();
@@ -235,18 +289,31 @@
 	}
 
 	/**
-	 * With a period of 120000 ms and a saved costTime of 45000, this reports (120000-45000)/1000 =
-	 * 75 seconds. It then clears costTime so the new timer runs a full period.
+	 * With a saved period of 120000 ms and a saved costTime of 45000, this reports
+	 * (120000-45000)/1000 = 75 seconds, even when the period length has changed since. Data saved
+	 * without a period length is measured against countdownTime. Nothing is reported when the
+	 * played time comes to no whole second. It then clears costTime, in memory and in storage, so
+	 * the new timer runs a full period and the same remainder is never read again.
 	 */
 	private void restart() {
 		// report when restart.
 		if (costTime > 0) {
-			// costTime is the time left of the interval, so the time played is the rest.
-			int time = (int) ((countdownTime - costTime)/1000);
-			new ReportTimeTask(time).execute();
+			// costTime is the time left of the saved period, so the time played is the rest of
+			// that period, whatever the current one is.
+			long period = costPeriod > 0 ? costPeriod : countdownTime;
+			int time = (int) ((period - costTime)/1000);
+			if (time > 0) {
+				new ReportTimeTask(time).execute();
+			} else {
+				DebugLog.logObject("skip report, played seconds = " + time);
+			}
 		}
 
 		costTime = 0;
+		costPeriod = 0;
+		// Cleared on this thread before counting resumes, so a process that ends without stop
+		// cannot report the same remainder on its next start.
+		writeCostTime(activity, 0, countdownTime);
 		countDownTimer = createTimer(activity).start();
 	}
 
@@ -294,19 +361,16 @@
 	}
 
 	/**
-	 * Writes costTime on a short-lived thread. commit is synchronous there, and quit then ends
-	 * that thread.
-	 */
-	private void saveCostTime(final Context context) {
+	 * Writes the given time left and period length on a short-lived thread, so the caller never
+	 * waits on storage. commit is synchronous there, and quit then ends that thread.
+	 */
+	private void saveCostTime(final Context context, final long remaining, final long periodMillis) {
 
 		HandlerThread thread = new HandlerThread("saveCountTime") {
 			@Override
 			public void onLooperPrepared() {
 				
-				SharedPreferences preferences = context.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("costTime", costTime);
-				editor.commit(); 
+				writeCostTime(context, remaining, periodMillis);
 
 				DebugLog.logObject("save costtime = "+costTime);
 				quit();
@@ -315,6 +379,19 @@
 		thread.start();
 	}
 	
+	/**
+	 * Stores the time left together with the length of the period it belongs to, in the file and
+	 * keys that loadCostTime reads. commit is synchronous, so this runs on the timer thread or the
+	 * save thread, never on the main thread.
+	 */
+	private void writeCostTime(Context context, long remaining, long periodMillis) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_COST_TIME, remaining);
+		editor.putLong(KEY_COST_PERIOD, periodMillis);
+		editor.commit();
+	}
+
 	//时长相关代码
 	//================================================
 	private void showDialog(final int mode, final String content, final RatingWarningDialog.WarningCallback callback) {
@@ -440,6 +517,10 @@
 				}
 				JtlySdk.getInstance().setup(activity);
 				
+				// Counting ends with the kick; the time played so far in this period is saved so
+				// the next start reports it once this process has ended.
+				stop(activity);
+
 				// Closes any open dialog, such as the tourist warning, so that showDialog's
 				// one-dialog rule cannot drop this kick dialog.
 				dismissDialog();
@@ -497,6 +578,10 @@
 			DebugLog.logError("===达到未成年当天游戏时长限制==");
 			DebugLog.logError("未成年限制 JuvenilesLimmit = "+ JtlySdk.authConfig.juvenileLimitGameTime +"  logout by curDayDuration = "+info.getCurDayDuration());
 			
+			// Counting ends with the kick; the time played so far in this period is saved so
+			// the next start reports it once this process has ended.
+			stop(activity);
+
 			// 当日游玩时长已达上限，强制登出
 			if (JtlySdk.listener != null) {
 				JtlySdk.listener.onStateChanged(Listener.STATE_FAILED);
@@ -520,6 +605,10 @@
 			DebugLog.logError("===未成年当天游戏禁止时间限制==");
 			DebugLog.logError("未成年限制 curDayEndGameTime = "+ JtlySdk.authConfig.juvenileLimitDatetime + "  logout by currentTime = "+info.getCurrentTime());
 			
+			// Counting ends with the kick; the time played so far in this period is saved so
+			// the next start reports it once this process has ended.
+			stop(activity);
+
 			// 已达当日停止游戏的时间，强制登出
 			if (JtlySdk.listener != null) {
 				JtlySdk.listener.onStateChanged(Listener.STATE_SUCCESS);
